Opening the saints prayer list costs more than it should. Each of the twenty-seven buttons gets its own anonymous click listener class, and the only thing that differs between them is the prayer screen they open. That means twenty-seven extra classes to load and verify the first time the screen opens, and twenty-seven new listener objects every time the activity is recreated, including on every rotation. The menu should open with a single listener for the whole list. Every button must still open exactly the prayer it opens today, and the public button field must keep its current final value.

Right now onCreate inflates activity_saints_prayers and then runs one block for each of the ids i1 through i27. Each block looks up the button, stores it in the public button field and passes a fresh new View.OnClickListener() { ... } to setOnClickListener. Every one of those anonymous classes has an identical onClick body: build an Intent from SaintsPrayers.this and one fixed target class, then call startActivity. The bodies differ only in the class literal.

Each anonymous class is a separate class in the dex, so the class carries twenty-seven listener classes plus their constructors and onClick methods. All of them are loaded and verified on the main thread the first time the activity is created, because onCreate instantiates every one before the first frame is drawn. After that the classes stay loaded, but the twenty-seven objects are allocated again on every onCreate. A configuration change such as rotation recreates the activity, so those allocations happen every time the user turns the phone on this screen. That startup path is the hot path here. Clicks are rare and cheap, but creation happens on every visit.

The information each listener carries is just a Class<?>, and a View can already hold an object as its tag. So I will store the target class on the button with setTag and attach one shared listener, held in a private final field named openPrayer. Its onClick reads (Class<?>) v.getTag() and passes it to the same Intent constructor used now. That leaves one listener class and one listener object per activity instance instead of twenty-seven of each. The Intent comes from the same two-argument constructor with the same Context, so the started activity and the back stack behave as before.

The code offers a few other ways to do this. A switch on v.getId() inside one listener would also work, but R.id values are not guaranteed to be compile-time constants under current build settings. It would also move the pairing of id and target far from the lookup. A SparseArray keyed by id would add a map allocation and a second place to keep in sync. Replacing the blocks with parallel arrays and a loop would reshape the whole method and break the "add a block here" convention that the comment before i2 describes. Lambdas would not help either, because desugaring still produces one synthetic class per lambda. The tag keeps each pairing on the line right after its lookup, which is where a maintainer already looks.

The shared listener is created in a field initializer, so SaintsPrayers.this is available there. It is only dereferenced when a click happens, well after the activity exists. The explanatory comments that sat inside the i1 listener, about why SaintsPrayers.this is used, about the manifest and ActivityNotFoundException, and about the back action returning to the list, move with the onClick body into the shared listener. They stay true there.

Take the i2 button as an example. Today a tap runs onClick on the second anonymous listener, which builds an Intent from SaintsPrayers.this to PrayerToStAnthonyPadua.class and starts it. With the shared listener, the i2 button's tag holds PrayerToStAnthonyPadua.class, onClick reads it, and the resulting Intent has the same component. A tap on i27 resolves to PrayerToStCamillus.class both before and after.

The public button field keeps its behavior exactly. Each block still assigns it from findViewById in the same order, so after onCreate returns it still refers to the i27 button. The shared listener never reads the field, just as no listener reads it today. Each button also receives its tag before the next lookup overwrites the field, so reassigning the field cannot change where an earlier button leads. The javadoc on the field speaks of "each listener is attached to its view before the next lookup". I will reword it so it is accurate for a single listener.

The failure modes stay the same in substance. If the layout lacks an id, findViewById returns null and the next line throws a NullPointerException. That line is now setTag instead of setOnClickListener, and the comment above the i1 lookup only says "the next line throws", so it stays correct. The later buttons are still not wired, and a view of another type under one of these ids still fails the cast with ClassCastException.

The tag is the one new observable effect. If the layout assigned an android:tag to any of these buttons, that value would now be replaced by a Class object. The layout probably sets no tags on i1 through i27, but I still have to check that before relying on it. Nothing else in this class reads tags. A keyed setTag would avoid the overlap, but it needs a new id resource, and I do not think the risk justifies one.

There is a subtle ordering point. setTag must run before setOnClickListener in each block, or at least before any click can arrive. Clicks cannot be dispatched while onCreate is still running on the main thread, so either order would work in practice. I will still put setTag first so the block reads as "give the button its target, then make it clickable". If a future block ever attached the listener and forgot the tag, getTag would return null and the Intent constructor would throw a NullPointerException. So the pattern comment before i2 must now say to tag the button with its target class and attach the shared listener.

Several comments have to be mended. The header comment at the top of the file describes one anonymous click listener per id, each with a fixed target, and that will no longer be true. The comment before i2 says "attach a listener with a fixed target". The comment inside the i27 listener about the last write to the field now belongs next to the i27 lookup, because that listener body no longer exists. The comment before i17 about swapping target classes stays true as written, since the pairing still lives only in these blocks. The onCreate javadoc stays accurate, because onCreate is still the only place where click handlers are attached.

The Intent import is still needed by the shared listener, and View and Button are still used. No import changes. MainActivity still starts SaintsPrayers through an explicit Intent, and the menu test still refers to SaintsPrayers.class. Neither depends on how the buttons are wired internally.

A test for this should pin down the full mapping. It should create the activity, click each of i1 through i27, and assert that the next started Intent names the expected class, PrayerToStJoseph for i1 through PrayerToStCamillus for i27. It should also assert that the button field refers to the i27 view after creation. With those checks in place, a mismatched tag or a block that forgets setTag would show up as a wrong component or a NullPointerException. That matters because the compiler can no longer catch such a slip the way a per-button class literal inside onClick did.

The change stays mechanical in every block. The lookup line stays untouched, and the seven-line anonymous listener becomes two lines: setTag with the class literal the old listener used, then setOnClickListener(openPrayer). I will copy the class literals exactly as they stand, including PrayerToSaitMichaelArchangel and PrayerToStThreseaOfLisieux, because those are the real class names elsewhere in the program.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu screen from activity_saints_prayers and wires twenty-seven buttons, ids i1 through
  * i27, so that each one opens its own prayer screen. onCreate inflates the layout, then for each
- * id looks the button up, stores it in the shared field and attaches an anonymous click listener.
- * That listener builds an explicit Intent for one fixed target activity and passes it to
- * startActivity. The listeners keep no state and never read the field, so the order of the blocks
- * only changes which button the field refers to when onCreate returns.
+ * id looks the button up, stores it in the shared field, tags it with its target activity class and
+ * attaches one shared click listener. That listener reads the class from the clicked view's tag,
+ * builds an explicit Intent for it and passes it to startActivity. The listener keeps no state and
+ * never reads the field, so the order of the blocks only changes which button the field refers to
+ * when onCreate returns.
  */
 package com.melmeren.pocketprayers;
 
@@ -26,10 +27,29 @@
 
     /**
      * Overwritten by every lookup in onCreate, so once onCreate returns it refers to the i27
-     * button. No listener reads it, and each listener is attached to its view before the next
+     * button. The shared listener never reads it, and each button gets its target before the next
      * lookup, so reassigning the field never changes where an earlier button leads.
      */
     public Button button;
+
+    /**
+     * The one click listener shared by all twenty-seven buttons. It opens the activity class stored
+     * as the clicked view's tag, so one listener class and one listener object serve the whole list
+     * instead of a separate anonymous class loaded and instantiated for every button.
+     */
+    private final View.OnClickListener openPrayer = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // SaintsPrayers.this supplies the Context because plain this inside the anonymous
+            // listener is the listener itself. The Intent names the target class directly, so
+            // that activity must be declared in the app manifest or startActivity throws
+            // ActivityNotFoundException.
+            Intent i = new Intent(SaintsPrayers.this, (Class<?>) v.getTag());
+            // Starts the prayer screen on top of this one; this activity is not finished, so
+            // the back action returns to the list.
+            startActivity(i);
+        }
+    };
 
     /**
      * Called when the activity is created; it is the only place in this class where click handlers
@@ -49,260 +69,120 @@
          // activity fails to open and none of the later buttons is wired. If a view of another
          // type has this id, the cast throws ClassCastException.
          button = (Button) findViewById(R.id.i1);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // SaintsPrayers.this supplies the Context because plain this inside the anonymous
-                // listener is the listener itself. The Intent names the target class directly, so
-                // that activity must be declared in the app manifest or startActivity throws
-                // ActivityNotFoundException.
-                Intent i = new Intent(SaintsPrayers.this, PrayerToStJoseph.class);
-                // Starts the prayer screen on top of this one; this activity is not finished, so
-                // the back action returns to the list.
-                startActivity(i);
-            }
-        });
+        // The tag carries the target class that the shared listener opens on a click.
+        button.setTag(PrayerToStJoseph.class);
+        button.setOnClickListener(openPrayer);
 
-        // Each later id follows the same pattern: look up the button, overwrite the field, attach
-        // a listener with a fixed target. To add a prayer, add a button to the layout and a block
-        // here with its id and activity class.
+        // Each later id follows the same pattern: look up the button, overwrite the field, tag it
+        // with its target class and attach the shared listener. To add a prayer, add a button to
+        // the layout and a block here with its id and activity class.
         button = (Button) findViewById(R.id.i2);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SaintsPrayers.this, PrayerToStAnthonyPadua.class);
-                startActivity(i);
-            }
-        });
+        button.setTag(PrayerToStAnthonyPadua.class);
+        button.setOnClickListener(openPrayer);
 
         button = (Button) findViewById(R.id.i3);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SaintsPrayers.this, PrayerStFrancis.class);
-                startActivity(i);
-            }
-        });
+        button.setTag(PrayerStFrancis.class);
+        button.setOnClickListener(openPrayer);
 
         button = (Button) findViewById(R.id.i4);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SaintsPrayers.this, PrayerToStAugustine.class);
-                startActivity(i);
-            }
-        });
+        button.setTag(PrayerToStAugustine.class);
+        button.setOnClickListener(openPrayer);
 
         button = (Button) findViewById(R.id.i5);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SaintsPrayers.this, PrayerStBlaise.class);
-                startActivity(i);
-            }
-        });
+        button.setTag(PrayerStBlaise.class);
+        button.setOnClickListener(openPrayer);
 
         button = (Button) findViewById(R.id.i6);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SaintsPrayers.this, PrayerOfJohnVianney.class);
-                startActivity(i);
-            }
-        });
+        button.setTag(PrayerOfJohnVianney.class);
+        button.setOnClickListener(openPrayer);
 
         button = (Button) findViewById(R.id.i7);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SaintsPrayers.this, PrayerToStJude.class);
-                startActivity(i);
-            }
-        });
+        button.setTag(PrayerToStJude.class);
+        button.setOnClickListener(openPrayer);
 
         button = (Button) findViewById(R.id.i8);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SaintsPrayers.this, PrayerOfStIgnatiusLoyola.class);
-                startActivity(i);
-            }
-        });
+        button.setTag(PrayerOfStIgnatiusLoyola.class);
+        button.setOnClickListener(openPrayer);
 
         button = (Button) findViewById(R.id.i9);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SaintsPrayers.this, PrayerToStJohnBosco.class);
-                startActivity(i);
-            }
-        });
+        button.setTag(PrayerToStJohnBosco.class);
+        button.setOnClickListener(openPrayer);
 
         button = (Button) findViewById(R.id.i10);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SaintsPrayers.this, PrayerOfStPeter.class);
-                startActivity(i);
-            }
-        });
+        button.setTag(PrayerOfStPeter.class);
+        button.setOnClickListener(openPrayer);
 
         button = (Button) findViewById(R.id.i11);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SaintsPrayers.this, PrayerStFrancisAssisiBlessedSacrament.class);
-                startActivity(i);
-            }
-        });
+        button.setTag(PrayerStFrancisAssisiBlessedSacrament.class);
+        button.setOnClickListener(openPrayer);
 
         button = (Button) findViewById(R.id.i12);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SaintsPrayers.this, PrayerOfStThomasAquinas.class);
-                startActivity(i);
-            }
-        });
+        button.setTag(PrayerOfStThomasAquinas.class);
+        button.setOnClickListener(openPrayer);
 
         button = (Button) findViewById(R.id.i13);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SaintsPrayers.this, LoricaOfStPatrick.class);
-                startActivity(i);
-            }
-        });
+        button.setTag(LoricaOfStPatrick.class);
+        button.setOnClickListener(openPrayer);
 
         button = (Button) findViewById(R.id.i14);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SaintsPrayers.this, PrayerOfStDominic.class);
-                startActivity(i);
-            }
-        });
+        button.setTag(PrayerOfStDominic.class);
+        button.setOnClickListener(openPrayer);
 
         button = (Button) findViewById(R.id.i15);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SaintsPrayers.this, PrayerOfStBenedict.class);
-                startActivity(i);
-            }
-        });
+        button.setTag(PrayerOfStBenedict.class);
+        button.setOnClickListener(openPrayer);
 
         button = (Button) findViewById(R.id.i16);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SaintsPrayers.this, PrayerToStChristopher.class);
-                startActivity(i);
-            }
-        });
+        button.setTag(PrayerToStChristopher.class);
+        button.setOnClickListener(openPrayer);
 
         // Ids are paired with targets only in these blocks, so swapping two target classes swaps
         // what the buttons open without any change to the layout.
         button = (Button) findViewById(R.id.i17);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SaintsPrayers.this, HailJoseph.class);
-                startActivity(i);
-            }
-        });
+        button.setTag(HailJoseph.class);
+        button.setOnClickListener(openPrayer);
 
         button = (Button) findViewById(R.id.i18);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SaintsPrayers.this, StFaustinaPraisesOfGodsMercy.class);
-                startActivity(i);
-            }
-        });
+        button.setTag(StFaustinaPraisesOfGodsMercy.class);
+        button.setOnClickListener(openPrayer);
 
         button = (Button) findViewById(R.id.i19);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SaintsPrayers.this, GerardMajellaForAFavour.class);
-                startActivity(i);
-            }
-        });
+        button.setTag(GerardMajellaForAFavour.class);
+        button.setOnClickListener(openPrayer);
 
         button = (Button) findViewById(R.id.i20);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SaintsPrayers.this, StGertrudePrayerPurgatory.class);
-                startActivity(i);
-            }
-        });
+        button.setTag(StGertrudePrayerPurgatory.class);
+        button.setOnClickListener(openPrayer);
 
         button = (Button) findViewById(R.id.i21);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SaintsPrayers.this, HealingPrayerPadrePio.class);
-                startActivity(i);
-            }
-        });
+        button.setTag(HealingPrayerPadrePio.class);
+        button.setOnClickListener(openPrayer);
 
         button = (Button) findViewById(R.id.i22);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SaintsPrayers.this, PrayerToSaitMichaelArchangel.class);
-                startActivity(i);
-            }
-        });
+        button.setTag(PrayerToSaitMichaelArchangel.class);
+        button.setOnClickListener(openPrayer);
 
         button = (Button) findViewById(R.id.i23);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SaintsPrayers.this, PrayerToStThreseaOfLisieux.class);
-                startActivity(i);
-            }
-        });
+        button.setTag(PrayerToStThreseaOfLisieux.class);
+        button.setOnClickListener(openPrayer);
 
         button = (Button) findViewById(R.id.i24);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SaintsPrayers.this, StCajetanPrayer.class);
-                startActivity(i);
-            }
-        });
+        button.setTag(StCajetanPrayer.class);
+        button.setOnClickListener(openPrayer);
 
         button = (Button) findViewById(R.id.i25);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SaintsPrayers.this, PrayerToStRita.class);
-                startActivity(i);
-            }
-        });
+        button.setTag(PrayerToStRita.class);
+        button.setOnClickListener(openPrayer);
 
         button = (Button) findViewById(R.id.i26);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SaintsPrayers.this, PrayerToStFaustina.class);
-                startActivity(i);
-            }
-        });
+        button.setTag(PrayerToStFaustina.class);
+        button.setOnClickListener(openPrayer);
 
+        // Last block. The i27 lookup is the final write to the field, which is what the field
+        // holds for the rest of the activity's life.
         button = (Button) findViewById(R.id.i27);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SaintsPrayers.this, PrayerToStCamillus.class);
-                // Last block. The i27 lookup is the final write to the field, which is what the
-                // field holds for the rest of the activity's life.
-                startActivity(i);
-            }
-        });
+        button.setTag(PrayerToStCamillus.class);
+        button.setOnClickListener(openPrayer);
 
     }
 }
